An address can only be turned into text as the bare display name and bracketed IRI, and the only way to get that is toString. SIP header fields such as From or Contact usually carry parameters after the address, for example tag or expires. Today anyone who needs them has to glue them on and get the quoting right by hand. Let SipbnAddress produce its header field text through a dedicated operation, optionally with header parameters that are written correctly, and refuse parameters that cannot be written. What toString returns and what is stored must stay as they are.

The class can turn itself into text in exactly one way, and that is toString. With a display name present it returns the encoded name, a space and the IRI in angle brackets; without one it returns the bracketed IRI alone. That is the form an address takes inside a SIP header field, so the method is already doing encoding work under a name that promises only a description.

What is missing is everything that may follow the closing bracket. SIP lets a header field such as From, To or Contact carry parameters after the address: a tag, an expires, a q value, or a bare flag with no value at all. Nothing in the rendering has room for them. A caller who needs one must take the toString result and append a semicolon, a name, an equals sign and a value.

That concatenation looks harmless and works for simple values, which is what makes it awkward. An expires of 3600 needs no care. A value containing a space, a quote or an angle bracket must be a quoted string, with quotes and backslashes escaped inside it, and a name must be a token. Those rules belong next to the code that already knows how an address is written.

The address class is the right home because it decides on the brackets. A parameter after the closing bracket belongs to the header field, while one inside the brackets belongs to the IRI. The present rendering always writes the brackets, even when there is no display name, so appending after it is unambiguous. I want to lean on that property deliberately, which means the parameters are added to the result of the same rendering and not to a second one that could drift from it.

So I introduce a public encode() that holds the rendering, an overload that takes parameters, and a toString that simply returns encode(). The name matches the encode() already called on the display name. In both branches the text is put together from the same pieces in the same order, so toString gives what it gives today, and anyone relying on that text is unaffected.

The other design I consider is making parameters a third field of the address. I reject it. A tag or an expires belongs to one header field in one message, not to the party being addressed. As a field it would have to take part in equality, and it would raise the question of what to write into the Store. The program's options classes keep addresses as settings, restore them from stores and compare them with equals, so a per-message value there would probably make equal settings look different. Passing parameters per call avoids all of this and leaves the stored keys alone. I say so in the comment at the head of the class so that nobody expects store to keep them.

For the argument I take a Map from String to Optional of String. The class already expresses an absent display name as an empty Optional, so a flag without a value reads the same way, and an empty Optional stays distinct from an empty string. The parameters come out in the iteration order of the map. A caller who cares about order passes a LinkedHashMap, and the comment on the method states that the map decides.

Take an address whose IRI text I abbreviate as IRI and whose display name encodes to Alice. At present the only output is Alice, a space and <IRI>, and the parameter is the caller's problem. With expires mapped to 3600, the new method returns Alice <IRI>;expires=3600. With lr mapped to an empty Optional and no display name, it returns <IRI>;lr, with no equals sign. An empty map gives exactly what encode() without arguments gives.

The quoting case is the more interesting one. Suppose a parameter named note has the value a "b", which contains a space and two quotes. Appended by hand to the present text it becomes ;note=a "b", which is not a valid parameter. The new code sees that the value is not a token, wraps it in quotes and escapes the inner ones, so the result ends in ;note="a \"b\"". An empty value is not a token either and comes out as a pair of quotes, which is a valid quoted string.

A token consists of ASCII letters, digits and a fixed set of ten marks. I compare the letter ranges explicitly and do not use Character.isLetterOrDigit, because that method also accepts letters outside ASCII, which SIP does not allow in a token. Non-ASCII characters in a value are still fine; they merely cause the value to be quoted. The plus sign and the dot are among the marks, so feature parameter names such as +sip.instance pass as names.

Some input has no correct form, and there I throw an IllegalArgumentException instead of guessing. A name that is empty or not a token cannot be quoted, so it is refused. Control characters in a value are refused as well, because a line break cannot stand in a quoted string, even escaped. The grammar would tolerate some of the others behind a backslash, but I see no sensible use for them in an address parameter, and one plain rule is easier to remember. A tab falls under that rule too.

Repeated names need a check although the argument is a map. Parameter names are compared without regard to case in SIP and may occur only once, while a plain map happily holds both tag and Tag. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and refuse the second one. A null map, name or value goes through Arguments.checkNotNull, as the null checks in this class already do.

One limit is worth stating. The method knows the general shape of a parameter, not the rules of each individual one. A tag must be a token, for instance, yet a tag value with a space would be quoted and not refused. A bracketed IPv6 address would also be quoted, since brackets are not token characters. I accept both, because per-parameter knowledge belongs with whoever builds the header field, and host values are not common after an address.

Tests should first pin that toString and encode() agree, with and without a display name; the test code already builds an address named Alice that suits this. After that come an empty map, a token value, a flag, a value with quotes and a backslash, an empty value, and two parameters in a LinkedHashMap to fix the order. The refusals deserve one case each: an empty name, a name with a space, tag beside Tag, and a value with a line break. A last case can store and restore an address after encoding it with parameters and expect an equal address.

@@ -2,7 +2,9 @@
  * Holds a SIP address made of a required IRI and an optional display name, and converts it to and
  * from a key-value Store. The three newInstance overloads all end in the private constructor,
  * which checks both parts. restore parses the Store entries that store writes under the keys of
- * the private Values enum, then rebuilds the address through newInstance.
+ * the private Values enum, then rebuilds the address through newInstance. encode writes the address
+ * as it stands in a SIP header field, followed by header parameters if any are given. These belong
+ * to the header field and not to the address, so they are passed per call and never stored.
  */
 package de.galberex.xzwo.sipbn;
 
@@ -15,7 +17,16 @@
 import de.galberex.xzwo.sipsn.SipsnDisplayName;
 import de.galberex.xzwo.sipsn.SipsnIri;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class SipbnAddress {
+
+    /**
+     * The characters that SIP allows in a token besides ASCII letters and digits.
+     */
+    private static final String TOKEN_MARKS = "-.!%*_+`'~";
 
     private final SipsnIri iri;
     private final Optional<SipsnDisplayName> displayName;
@@ -68,6 +79,55 @@
         return displayName;
     }
 
+    /**
+     * Encodes this address for a SIP header field. The IRI is always put in angle brackets, so
+     * that whatever follows it belongs to the header field and not to the IRI.
+     */
+    public String encode() {
+        String bracketedIri = "<" + this.iri + ">";
+
+        if (this.displayName.isPresent()) {
+            return this.displayName.get().encode() + " " + bracketedIri;
+        }
+
+        return bracketedIri;
+    }
+
+    /**
+     * Encodes this address followed by the given header parameters, in the iteration order of the
+     * map. An empty Optional stands for a parameter without a value. Values are quoted if needed.
+     *
+     * @throws IllegalArgumentException if a name is not a token or occurs twice regardless of case,
+     *         or if a value contains a control character.
+     */
+    public String encode(Map<String, Optional<String>> parameters) {
+        Arguments.checkNotNull(parameters, "parameters");
+
+        StringBuilder encoded = new StringBuilder(encode());
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry<String, Optional<String>> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            Optional<String> value = parameter.getValue();
+            Arguments.checkNotNull(name, "name");
+            Arguments.checkNotNull(value, "value");
+
+            if (!isToken(name)) {
+                throw new IllegalArgumentException("Parameter name is not a token: " + name);
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Parameter name occurs twice: " + name);
+            }
+
+            encoded.append(';').append(name);
+            if (value.isPresent()) {
+                encoded.append('=').append(encodeParameterValue(value.get()));
+            }
+        }
+
+        return encoded.toString();
+    }
+
     public Store store() {
         Store.Builder storeBuilder = Store.Builder.newInstance();
         storeBuilder.setValue(Values.IRI.getAddress(), this.iri);
@@ -116,13 +176,41 @@
 
     @Override
     public String toString() {
-        if (this.displayName.isPresent()) {
-            // Renders as the encoded display name, a space and the IRI in angle brackets; without
-            // a name, only the bracketed IRI is returned.
-            return this.displayName.get().encode() + " <" + this.iri + ">";
-        }
-
-        return "<" + this.iri + ">";
+        return encode();
+    }
+
+    private static String encodeParameterValue(String value) {
+        if (isToken(value)) {
+            return value;
+        }
+
+        // Anything else, including the empty string, has to be written as a quoted string.
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                throw new IllegalArgumentException("Parameter value contains a control character.");
+            }
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+
+        return quoted.append('"').toString();
+    }
+
+    private static boolean isToken(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && TOKEN_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return text.length() > 0;
     }
 
     private static enum Values implements StoreField {
